When a page-mode update or a speaker update arrives while no listener is attached, the presenter drops it. A listener attached afterwards stays unaware of the current state until the server happens to send another event. The manager pushes the initial page mode and speaker info through this presenter, and it sets the listeners separately, so this can happen at startup.

The presenter should remember the latest open/closed state and the latest speaker info. A listener attached later should receive them right away, and the remembered values should be cleared on destroy.

Today the presenter treats every update as fire-and-forget. In the runnable that `setLiveModeChange` posts, the guard `if (null == liveModeStatus || liveModeListener == null) return;` exits before the switch whenever no listener is set. The status is then gone. `setSpeakerInfo` behaves the same way. Its runnable calls `onRtcSpeakerChange` only when `speakerInfoListener` is non-null, and nothing keeps the entity when the listener is null.

The two setters just assign a field. So the object holds no state that could be handed to a listener that arrives later.

This matters because of how the program drives the presenter. The manager calls `setLiveModeChange(userCameraInfo.getPageMode())` and `setSpeakerInfo(rtcSpeakerEntity)` to push the initial state. It attaches the listeners through `setOnLiveModeChangeListener` and `setOnRtcSpeakerInfoListener` in separate calls. If a push happens before the UI attaches its listener, the camera area never learns whether interactive video is open or who is present. That lasts until the next socket event, which may never come if nothing changes.

Here is an example. The manager calls `setLiveModeChange` with a page mode that `LiveModeEntity.Status.valueOf` maps to OPEN, and it does so before any listener is set. Under the present code the posted runnable sees `liveModeListener == null` and returns. A listener set a moment later receives nothing. Under the new code the runnable stores `lastLiveModeOpen = true` before checking for a listener. Setting the listener then posts a runnable that calls `onLiveModeChange(true)` on it. Speaker info works the same way: an entity pushed with no listener is kept in `lastSpeakerEntity` and delivered when `setOnRtcSpeakerInfoListener` is called.

I am keeping the converted boolean rather than the raw status or the enum. The listener only ever sees false for CLOSE and true for OPEN, and any other enum value is deliberately not delivered. So the cache records a value only in those two cases. The switch gains a `default: return;` so that other statuses neither overwrite the remembered state nor notify anyone. That keeps today's rule that only CLOSE and OPEN reach the listener. A status for which `valueOf` returns null is still dropped and leaves the remembered state untouched. The field is a `Boolean`, with null meaning "never known", so a fresh listener is not told false when no state has ever arrived.

All cache writes outside `destroy` happen inside the runnables that already run on the UI thread, and the replay is posted through `HandlerUtil.runOnUiThread` and reads the cache there. Apart from the clearing in `destroy`, reads and writes of the cached values therefore stay on one thread, in the order in which the work was posted. Inside `setLiveModeChange` I switch into a local boolean and deliver that local. That way a concurrent `destroy` nulling the field cannot cause an unboxing failure between the write and the call.

I considered delivering the cached state directly inside the setters. I rejected that because the setters may be called from any thread, and the class's contract is that listeners are only touched on the UI thread.

The replay is sent only to the listener that was set, and only if it is still the current one when the runnable runs. If a caller sets A and then B quickly, A does not receive a stale replay after it has been replaced. Setting null posts nothing.

In the speaker setter the parameter shadows the field. Inside the anonymous class I therefore refer to the field as `LiveModeChangePresenterImpl.this.speakerInfoListener`. I also copy the parameter into a final local, so the code compiles under older Java levels that require captured variables to be final.

There is one edge case I accept. An update can already be queued on the UI thread when a listener is set. In that case the queued update notifies the listener, and the replay posted after it delivers the same, now current, value again. That is a harmless duplicate of the latest state, never a stale one, because the replay reads the cache when it runs.

`destroy` now also clears both cached values, so a destroyed presenter forgets the session. A runnable still pending at destroy time can write the cache again after that. It still notifies no one, because the listeners are null, and the presenter is probably not reused after destroy. So I leave that as is.

The file header and the inline comment that says a status is dropped "when no listener is set" both become inaccurate, so I update them. The comment about only CLOSE and OPEN reaching the listener gains the note that only those two are remembered.

A test should cover several cases. Pushing OPEN, then setting a listener, should yield exactly one `onLiveModeChange(true)`. Setting a listener before any state should yield no call. Pushing OPEN, then CLOSE, then setting a listener should yield false. Pushing a status that maps to neither value after OPEN should still replay true. After `destroy`, setting a new listener should deliver nothing. On the speaker side, an entity pushed before the listener is set should be delivered once, and a null entity should never replace the remembered one.

@@ -3,7 +3,9 @@
  * that becomes an open/closed flag for OnLiveModeChangeListener. "rtc:zhujiang" is parsed into an
  * RtcSpeakerEntity for OnRtcSpeakerInfoListener. Work moves to the UI thread through HandlerUtil
  * before any listener is touched. Both listeners are read when the posted work runs, so destroy,
- * which nulls them, silences deliveries that are still pending.
+ * which nulls them, silences deliveries that are still pending. The latest open/closed flag and
+ * the latest RtcSpeakerEntity are remembered, so a listener set later is handed them at once;
+ * destroy forgets both.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -22,6 +24,8 @@
 public class LiveModeChangePresenterImpl extends BaseEmitter {
     OnLiveModeChangeListener liveModeListener;//视频互动是否开启监听器
     OnRtcSpeakerInfoListener speakerInfoListener;//用户存在改变监听器
+    Boolean lastLiveModeOpen;//最近一次视频互动开关状态，未收到时为null
+    RtcSpeakerEntity lastSpeakerEntity;//最近一次用户存在信息
 
     @Override
     protected void subscribe() {
@@ -73,6 +77,8 @@
         super.destroy();
         liveModeListener = null;
         speakerInfoListener = null;
+        lastLiveModeOpen = null;
+        lastSpeakerEntity = null;
     }
 
     /**
@@ -84,18 +90,27 @@
             public void run() {
                 LiveModeEntity.Status liveModeStatus = LiveModeEntity.Status.valueOf(status);
 
-                // A status that valueOf returns null for is dropped, and so is any status when no
-                // listener is set.
-                if (null == liveModeStatus || liveModeListener == null) return;
+                // A status that valueOf returns null for is dropped and leaves the remembered
+                // state as it was.
+                if (null == liveModeStatus) return;
 
-                // Only CLOSE and OPEN reach the listener, as false and true respectively.
+                // Only CLOSE and OPEN are remembered and reach the listener, as false and true
+                // respectively.
+                final boolean open;
                 switch (liveModeStatus) {
                     case CLOSE:
-                        liveModeListener.onLiveModeChange(false);
+                        open = false;
                         break;
                     case OPEN:
-                        liveModeListener.onLiveModeChange(true);
+                        open = true;
                         break;
+                    default:
+                        return;
+                }
+
+                lastLiveModeOpen = open;
+                if (liveModeListener != null) {
+                    liveModeListener.onLiveModeChange(open);
                 }
             }
         });
@@ -103,10 +118,36 @@
 
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
         this.liveModeListener = listener;
+        if (listener == null) return;
+
+        // A listener set after the mode is known is handed the latest open/closed flag.
+        final OnLiveModeChangeListener target = listener;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean open = lastLiveModeOpen;
+                if (open != null && liveModeListener == target) {
+                    target.onLiveModeChange(open);
+                }
+            }
+        });
     }
 
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener speakerInfoListener) {
         this.speakerInfoListener = speakerInfoListener;
+        if (speakerInfoListener == null) return;
+
+        // A listener set after speaker info has arrived is handed the latest entity.
+        final OnRtcSpeakerInfoListener target = speakerInfoListener;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RtcSpeakerEntity entity = lastSpeakerEntity;
+                if (entity != null && LiveModeChangePresenterImpl.this.speakerInfoListener == target) {
+                    target.onRtcSpeakerChange(entity);
+                }
+            }
+        });
     }
 
     public void setSpeakerInfo(final RtcSpeakerEntity entity) {
@@ -116,6 +157,7 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastSpeakerEntity = entity;
                 if (null != speakerInfoListener) {
                     speakerInfoListener.onRtcSpeakerChange(entity);
                 }
